The main-process flag can end up false in the main process. It depends on a single successful read under /proc, done separately from the read that fills the recorded process name. One failed or empty read therefore leaves the flag wrong, and can make it contradict the recorded name. A process name followed by further arguments is not recognised either. Initialisation should identify the current process reliably even when /proc yields nothing, and the name and flag should always agree. Secondary processes must still not count as main, and initialisation must not start throwing because of this.

During init the process name is obtained twice. The first call to readProcessName fills processName, and a second, independent call is compared with packageName to decide isMainProcess. Each call opens the cmdline file afresh, so nothing ties the two results together. If the first read succeeds and the second throws, processName holds the right name while the flag stays false. In the opposite order the flag is true and processName is null. Both are states the class should never be in.

The deeper cause is that a failed read is treated the same as a negative answer. A null name is simply unequal to the package name, so "I could not find out" turns into "this is not the main process". Whatever depends on the flag would then probably skip its main-process work for the whole life of the process, since the application class calls init as part of its own start-up and a later correction is unlikely.

There is also a smaller flaw in how the line is cleaned. The comment says that cmdline holds NUL-separated arguments, yet the code only trims. Trimming strips NULs at the ends and leaves those in the middle. Take the package com.example.app and a line made of com.example.app, a NUL, and then --x. Today the whole string survives, NUL and argument included, the comparison fails and the flag is false. If I cut at the first NUL before trimming, the name becomes com.example.app and the flag is true. For the ordinary case, the same name followed only by NUL padding, both ways give com.example.app.

For the failed read I want a second source rather than a retry. Reading the same path again would most likely fail for the same reason. The activity manager can list running app processes with their pids, and this class already looks that service up from the context when it classifies the device, so the fallback brings in no new dependency beyond a List import. I keep /proc as the first choice because it is what the class relies on today and needs no call to a system service; the activity manager is consulted only when the name is null or empty.

Assuming the main process is not the package name at all would be simpler, but wrong in the other direction: guessing "main" whenever the read fails would make a secondary process run main-process work. Matching on the pid avoids guessing. If the second read of today throws in com.example.app, the flag is false; with the fallback, the entry for our pid carries com.example.app and the flag is true. In a process called com.example.app:push the fallback returns that full name, it differs from the package name, and the flag stays false.

Once a name is settled, init should use that one value for both purposes. I compare packageName with processName directly and assign the outcome, instead of only ever raising the flag. That way a repeated init cannot leave a stale true beside a different name. The comment explaining the double read no longer holds and has to be rewritten, as does the class overview, which names /proc as the only source.

The fallback has its own edge cases. The running process list may be null, so that is checked before the loop. The service call can throw, and today a failed name lookup never escapes readProcessName, so I catch and print in the same manner as the existing code does. If neither source knows the name, the /proc result is handed back as it is, null or empty, and the flag is false just as it is today. A line that begins with a NUL now counts as empty and goes to the activity manager, which seems the right reading of a blank first argument.

A test should pin down that the flag equals the comparison of the recorded name with the package name in every case: a plain name, a padded name, a name with extra arguments, a secondary process, and an unreadable /proc with the pid present in the process list, absent from it, or with a null list. It should also check that an exception from the process list does not escape the name lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state that init fills in once: the application context, the package
  * and process names, whether this is the main process, a device memory tier and a device identity.
- * init reads the process name from /proc and compares it with the package name to set
- * isMainProcess. It then classifies the device by API level and total RAM, and finally asks
+ * init reads the process name from /proc, or from the activity manager when /proc gives none, and
+ * compares it with the package name to set isMainProcess. It then classifies the device by API
+ * level and total RAM, and finally asks
  * AppUtils for the identity. Until init runs, the three getters return null and phoneType keeps
  * its MIDDLE default. The other public flags are plain mutable statics that keep their declared
  * defaults unless other code assigns them.
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class RuntimeContext {
 
@@ -54,13 +56,10 @@
     public static void init(Context context) {
         appContext = context;
         packageName = context.getPackageName();
-        processName = readProcessName();
-        // The process name is read from /proc again here rather than reusing processName. The flag
-        // is only ever set to true, so a failed read (null) or any name other than the package
-        // name leaves it false.
-        if (TextUtils.equals(packageName, readProcessName())) {
-            isMainProcess = true;
-        }
+        processName = resolveProcessName(context);
+        // The recorded name decides the flag, so the two always agree. An unknown name or any name
+        // other than the package name makes it false.
+        isMainProcess = TextUtils.equals(packageName, processName);
 
         phoneType = detectPhoneType(context);
 
@@ -87,10 +86,14 @@
         try {
             bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
             // cmdline holds NUL-separated arguments with no newline, so readLine returns the whole
-            // content. trim drops the trailing NULs because String.trim strips every character at
-            // or below a space. A null or empty line is returned unchanged.
+            // content. Only the first argument is the process name, so everything from the first
+            // NUL on is dropped. A null or empty line is returned unchanged.
             String line = bufferedReader.readLine();
             if (!TextUtils.isEmpty(line)) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
                 line = line.trim();
             }
             return line;
@@ -106,6 +109,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name read from /proc, or the one the activity manager reports for this pid when
+     * that read fails or yields nothing. If neither source knows the name, the null or empty /proc
+     * result is returned as it is.
+     */
+    private static String resolveProcessName(Context context) {
+        String name = readProcessName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return name;
     }
 
     private static PhoneType detectPhoneType(Context context) {
